The details page can change or vanish while the user is reading it. Each time the activity is recreated, for example on rotation or after the system has killed the process, it asks for the active prompt option again. If the answer has changed, the user gets a different page, or the screen simply closes.

A page that is on screen should stay the same across recreation until the user closes it, without a new lookup. A fresh launch must still show whatever option is active at that moment, and close at once if there is none to show.

Today onCreate calls newsRepository.findActiveOption() unconditionally and hands the result straight to the when over activePrompt. The comment above that call admits the consequence: the option is read once per creation, so a recreated activity asks again and may show a different page. The Bundle that onCreate receives goes to super.onCreate and is not consulted when the option is chosen.

That is a real problem for a screen whose only job is to present one page until the user closes it. Android recreates activities for reasons that have nothing to do with the user's intent, such as a rotation, a locale or theme change, or a return after the process was killed. In each case the page depends on what the prompt source says at that later moment. How the active option moves on is decided elsewhere, probably by stored settings or by what has already been offered, so I treat any change between two creations as possible.

Take a concrete case. On first launch findActiveOption() returns PromptOption.LaterOption, so the WhatsNewMore layout appears. The user rotates the device, and by then the lookup returns PromptOption.NeverOption. Under the present lines the second onCreate gets NeverOption and shows that option's own page instead. Under the new lines the first creation records the key "later", onSaveInstanceState writes it to the Bundle, and the second onCreate maps "later" back to LaterOption, so WhatsNewMore is set again and the lookup is not made.

The second case is worse for the user. The page is open for LaterOption, and on recreation the lookup returns something outside the five listed options. The present code falls into the else branch and calls finish(), so the screen disappears while it is being read. With the saved key the activity again resolves LaterOption and stays open until its button is pressed.

The saved instance state is the right home for this. A plain field dies with the activity instance, and a retained object would survive rotation but not process death, while the Bundle covers both. Declaring that the activity handles configuration changes itself would also cover only some of the cases. The state also has the right lifetime: a new launch arrives with a null savedInstanceState, so it asks newsRepository exactly as it does now. The keyboard service starts this activity through createIntent, and that path needs no change.

For the stored value I want short string keys of my own and not something derived from PromptOption. Its declaration lives in another file, so I should not rely on it being an enum with a name, or on it being serializable. A single map, PAGE_KEYS, pairs each of the five options with its key and serves both directions: indexing it by option when the page is chosen, and searching its entries by value when the page is restored. One table means the two directions cannot drift apart, which two separate when expressions could easily do. The search runs over five entries once per recreation, so a reverse map is not worth having.

Restoring the option, and not a separate notion of a page, lets the existing when stay as it is. restoreShownOption returns a PromptOption or null, and the elvis operator falls through to findActiveOption() when there is nothing to restore. Everything after activePrompt then works on the same kind of value as before, so layout selection and button wiring do not need a second path for recreated activities.

There are a few edges to settle. If the lookup yields an unlisted value, PAGE_KEYS has no entry for it, shownPageKey stays null, and the else branch finishes the activity as it does today; onSaveInstanceState writes nothing in that state. If the Bundle holds a key that the map does not know, which could happen if a key were renamed in an app update, restoreShownOption returns null and the activity asks again, which is today's behaviour and a sensible fallback. A second or third recreation also works, because shownPageKey is set from activePrompt whether that value was restored or freshly looked up.

One difference is worth checking outside this class: findActiveOption() is no longer called when a page is restored. If that method has side effects, such as counting how often an option was shown, the count would no longer grow on rotation. That is probably the more accurate count anyway, but I would confirm it.

Some comments have to follow the behaviour. The note on newsRepository says that onCreate reads it, which becomes true only when no page is restored. The component assigns the property for every instance, so I keep it a lateinit var with the same requirement and explain the condition. The header should state that the page is kept, and the comment in the else branch can say that only a fresh lookup gets there.

Tests should use a prompt source whose answer can be switched between creations. One should launch with LaterOption, switch to NeverOption, recreate, and check that the WhatsNewMore page is still shown and that the lookup ran once. Another should switch to an unlisted result and check that the recreated activity is not finishing. A third should launch without saved state after the switch and check that the new option decides the page. Going through all five options with a recreation would also catch a missing or duplicated key in PAGE_KEYS.

@@ -2,7 +2,8 @@
  * Shows a full-screen details page chosen by the prompt option that newsRepository reports as
  * active, and closes itself from that page's button. Each of the five listed options inflates its
  * own binding, sets it as content and wires its button to finish. Any other result finishes the
- * activity at once without setting content.
+ * activity at once without setting content. The key of the shown page is kept in the saved instance
+ * state, so a recreated activity shows the same page again without asking newsRepository.
  */
 package com.cynolor.grammatica.android.ui.whatsnew
 
@@ -22,10 +23,16 @@
 class NewsDetailsActivity : BaseActivity() {
 
     /**
-     * Must be assigned before onCreate runs, because onCreate reads it and an unassigned lateinit
-     * property throws on access.
+     * Must be assigned before onCreate runs, because onCreate reads it whenever there is no saved
+     * page to restore, and an unassigned lateinit property throws on access.
      */
     lateinit var newsRepository: SettingsPrompt
+
+    /**
+     * Key from PAGE_KEYS for the page on screen, or null while no page is shown. It is written to
+     * the saved instance state so that the page outlives this activity instance.
+     */
+    private var shownPageKey: String? = null
 
     private fun onFirstCloseClick(view: View) {
         finish()
@@ -47,11 +54,22 @@
         finish()
     }
 
+    /**
+     * Returns the option whose page was on screen when the state was saved. Returns null on a fresh
+     * launch, and also for a saved key that PAGE_KEYS does not hold.
+     */
+    private fun restoreShownOption(savedInstanceState: Bundle?): PromptOption? {
+        val savedKey = savedInstanceState?.getString(STATE_SHOWN_PAGE) ?: return null
+        return PAGE_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per creation, so a recreated activity asks again and may show a different
-        // page.
-        val activePrompt = newsRepository.findActiveOption()
+        // A recreated activity keeps the page it was showing, even if another option has become
+        // active since. Only a fresh launch asks for the active option.
+        val activePrompt = restoreShownOption(savedInstanceState)
+            ?: newsRepository.findActiveOption()
+        shownPageKey = PAGE_KEYS[activePrompt]
         when (activePrompt) {
             // Example: LaterOption shows the WhatsNewMore layout, and its done button finishes the
             // activity.
@@ -87,12 +105,32 @@
             }
             else -> {
                 // Reached for any other value. The activity closes without ever setting a layout.
+                // Only a fresh lookup gets here, because every restored option is a listed one.
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageKey?.let { outState.putString(STATE_SHOWN_PAGE, it) }
+    }
+
     companion object {
+        private const val STATE_SHOWN_PAGE = "shown_details_page"
+
+        /**
+         * Saved-state key for each option that has a page. Every option handled in onCreate needs
+         * its own distinct key here, or its page is looked up again on recreation.
+         */
+        private val PAGE_KEYS: Map<PromptOption, String> = mapOf(
+            PromptOption.LaterOption to "later",
+            PromptOption.NeverOption to "never",
+            PromptOption.AskOption to "ask",
+            PromptOption.SkipOption to "skip",
+            PromptOption.AcceptOption to "accept"
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NewsDetailsActivity::class.java)
         }
